The signature screen stores each pad through two nearly identical copies of the same render, thumbnail, insert and copy steps, one for the customer and one for the supplier. The copies have already drifted: the second reuses the first pad's picture values and decode options. Only the last bitmaps are released, so the full-size render of each pad and the first pad's decoded image and thumbnail are never recycled. A failed JPEG write also leaves its file stream open. Both pads should be stored in one consistent way that releases every bitmap and stream it creates, and the stored pictures and config values should stay as they are.

Today complete() does all the storage work inline. For the first pad it draws signatureContainer onto a fresh ARGB_8888 bitmap b with a white background. It compresses b to JPEG at quality 90 into captureTempFile, decodes that file again into bitmap, cuts a thumbnail 90 pixels high and puts it with serverId, name and type into a ContentValues. It inserts a picture row under the contract's picture Uri and streams the scratch file into that row inside a MediaMaintenance.Scope. If sig2 is present, the same sequence runs a second time with b2, captureTempFile2 and the suffix "-Lieferant". It reuses the same values object and the same options, and then swaps values for a fresh ContentValues to write the second server id into sig2.

The weakness is bitmap and stream ownership. The method's finally block sees only two bitmap locals, bitmap and thumbnails, and recycles whatever those two point at when it runs. The render bitmaps b and b2 are never assigned to either of them, so no code ever recycles them. When a second pad exists, bitmap and thumbnails are reassigned to the second pad's decoded image and thumbnail. After that the first pad's pair is no longer reachable from the finally block either. The file streams fStream and fStream2 are closed by hand after compress and flush, so any exception in between skips the close and the stream leaks until it is collected.

Take a 600x200 pad on each side. The thumbnail width is 600*90/200 = 270, so each thumbnail is 270x90. With ARGB_8888 each render and each decoded copy takes 600*200*4 = 480,000 bytes, and each thumbnail 270*90*4 = 97,200 bytes. With two pads the current lines create six bitmaps and recycle two of them, the second decoded image and the second thumbnail. That leaves b, the first decoded image, the first thumbnail and b2, about 1.5 MB in total, for the garbage collector. With one pad they create three and recycle two, and b is the one left over.

The duplication is the root of this. The second copy exists only because the first one was written inline, and each copy has to repeat its own cleanup correctly. That is already not the case. The comment above the second copy has to explain that reusing values is harmless because all four keys are overwritten. That kind of note is only needed when two blocks are kept in sync by hand.

I want a single private routine that takes the container, its scratch file and the name suffix and returns the new "mdc:" server id. It owns its three bitmaps, the render, the decoded copy and the thumbnail, in locals that start as null. A finally block inside the routine recycles all three. The JPEG write moves into try-with-resources, so the stream is closed on every path. complete() then calls this routine once for signatureContainer with "-Kunde" and once for signatureContainer2 with "-Lieferant". Each call gets its own ContentValues for the picture row, so the second row no longer depends on the first one's object. The sig2 update uses its own newValues, like the sig, signer and time updates do.

One could instead keep the inline blocks and just add recycle calls for b, b2 and the first pair. That fixes the leak but keeps two copies that can drift again, and it needs more locals in complete(). Another option is to build the thumbnail straight from the render bitmap and skip the decode. But then the thumbnail would come from the uncompressed pixels instead of the stored JPEG and would differ slightly from what is saved today. So I keep the decode from the scratch file with ARGB_8888 options, exactly as now.

ThumbnailUtils.extractThumbnail can hand back its source bitmap when no scaling is needed. Recycling the decoded copy and then the thumbnail could therefore hit the same object twice. The small recycle helper skips null and already recycled bitmaps, so a failure before any bitmap exists, or a shared instance, is harmless. This replaces the current pattern of four try blocks that call recycle on possibly null references and swallow the NullPointerException. I do not keep the "doesn't matter" catches. The explicit check does the same job without relying on an exception.

The routine declares throws Exception. The calls it wraps, the content resolver stream, MediaMaintenance.Scope and Files.CopyStream, are currently handled by the broad catch in complete(), and I do not want to guess at narrower types they might throw. That catch stays as it is. It logs "unable to save signature", submits the exception and re-enables okBtn. So a failure inside either routine call behaves as before from the user's side. Without the inner bitmap cleanup, complete() no longer needs a finally block, and it goes away completely.

Order is unchanged. The first picture row is inserted first, then the sig, signer, signer2 and time updates run, then the second picture row and the sig2 update, and then the lock Runnable runs either directly or after the location lookup. The bitmaps are now recycled inside each routine call rather than in complete()'s finally block, and in both cases before the asynchronous location callbacks fire. The callbacks never touch them, so that makes no difference. setDrawingCacheEnabled(true) and setBackgroundColor(Color.WHITE) are still applied to each container before drawing, so the rendered image keeps its white background under the strokes.

Nothing stored changes. Row names are still the SIGNATURE prefix plus "-Kunde" or "-Lieferant". The type is still the SIGNATURE ordinal, the thumbnail is still a quality 100 JPEG 90 pixels high, the full image is still the quality 90 scratch JPEG, and each server id is still "mdc:" followed by a random UUID. The scratch files keep their fixed names and are still overwritten on each call. So the field comment about them stays true, and so does the class comment.

Comments have to follow the code. The note on how the second signature reuses values and options describes something that no longer exists. It becomes a short remark that the second pad goes through the same routine with its own file and id. The note explaining why a fresh ContentValues is needed before the sig2 update goes away, because the update now simply uses its own object. The comments on the JPEG background, the thumbnail size example and the nested try-with-resources move with the code into the routine. The finally-block comments about swallowed exceptions go away with the block.

Callers are not affected. The list controller starts this activity with an ACTION_VIEW intent aimed at the class. The public CONTRACT_URI extra, onCreate, the button wiring and the result codes stay untouched. The new routine and the recycle helper are private.

A test should save a single pad and check that exactly one picture row is inserted with name suffix "-Kunde", a 90-pixel-high thumbnail and a serverId that matches the SIGNATURE_IMG config value. With two pads it should check that the two rows get different ids and the right suffixes, and that SIGNATURE_IMG2 receives the second id. A further case should make the output stream fail on the second pad. It then checks that the first row and the first updates exist, okBtn is enabled again and no bitmap the routine created is left unrecycled.

For the one-pad 600x200 example, complete() now creates the render, the decoded copy and the 270x90 thumbnail and recycles all three before returning. For the two-pad example it recycles all six instead of two. The rows, ids and config values it writes are the same as under the current lines.

@@ -333,55 +333,10 @@
             }
         }
 
-        Bitmap bitmap = null;
-        Bitmap thumbnails = null;
         try {
-
-            ContentValues values = new ContentValues();
             // The same random "mdc:" id goes into the picture row and into the SIGNATURE_IMG
             // config value, which links the two.
-            String serverId = "mdc:" + UUID.randomUUID().toString();
-
-            signatureContainer.setDrawingCacheEnabled(true);
-            // JPEG has no alpha channel, so the white background is drawn under the strokes
-            // instead of transparent pixels.
-            signatureContainer.setBackgroundColor(Color.WHITE);
-            Bitmap b = Bitmap.createBitmap(signatureContainer.getWidth(), signatureContainer.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-
-            FileOutputStream fStream = new FileOutputStream(captureTempFile.getAbsolutePath());
-            signatureContainer.draw(c);                                                         // Draw the signature
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fStream);  // Write away
-            fStream.flush();
-            fStream.close();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(captureTempFile.getAbsolutePath(), options);
-            // The thumbnail is always 90 pixels high, with its width scaled to keep the aspect
-            // ratio and truncated to an int. For example, a 600x200 pad gives 600*90/200 = 270, so
-            // the thumbnail is 270x90.
-            thumbnails = ThumbnailUtils.extractThumbnail(bitmap, Float.valueOf(bitmap.getWidth() * 90.0F / bitmap.getHeight()).intValue(), 90);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            thumbnails.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            values.put("thumbnail", stream.toByteArray());
-            values.put("serverId", serverId);
-            values.put("name", Contracts.Picture.Type.SIGNATURE.prefix() + "-Kunde");
-            values.put("type", Contracts.Picture.Type.SIGNATURE.ordinal());
-
-            // The picture row is inserted under the contract's picture Uri with the thumbnail and
-            // metadata. The full JPEG is then streamed into that row. The nested
-            // try-with-resources closes the file input, then the row's output stream, then the
-            // media operation scope.
-            Uri uri = this.getContentResolver().insert(Contracts.Picture.contentUri(contract.getContractUri()), values);
-
-            try (MediaMaintenance.Scope scope = MediaMaintenance.mediaOperation()) {
-                try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                    try (InputStream is = new FileInputStream(captureTempFile.getAbsolutePath())) {
-                        Files.CopyStream(is, os);
-                    }
-                }
-            }
+            String serverId = saveSignature(signatureContainer, captureTempFile, "-Kunde");
 
             if (sig != null) {
                 ContentValues newValues = new ContentValues();
@@ -412,48 +367,13 @@
             }
 
 
-            // The second signature follows the same render, thumbnail, insert and copy steps. It
-            // reuses the same ContentValues and decode options, and all four keys are overwritten,
-            // so nothing carries over from the first row except the object itself.
+            // The second signature goes through the same steps with its own scratch file and a
+            // new "mdc:" id, which links its picture row to the SIGNATURE_IMG2 config value.
             if (sig2 != null) {
-                serverId = "mdc:" + UUID.randomUUID().toString();
-
-                signatureContainer2.setDrawingCacheEnabled(true);
-                signatureContainer2.setBackgroundColor(Color.WHITE);
-                Bitmap b2 = Bitmap.createBitmap(signatureContainer2.getWidth(), signatureContainer2.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c2 = new Canvas(b2);
-
-                FileOutputStream fStream2 = new FileOutputStream(captureTempFile2.getAbsolutePath());
-                signatureContainer2.draw(c2);                                                         // Draw the signature
-                b2.compress(Bitmap.CompressFormat.JPEG, 90, fStream2);  // Write away
-                fStream2.flush();
-                fStream2.close();
-
-                bitmap = BitmapFactory.decodeFile(captureTempFile2.getAbsolutePath(), options);
-
-                thumbnails = ThumbnailUtils.extractThumbnail(bitmap, Float.valueOf(bitmap.getWidth() * 90.0F / bitmap.getHeight()).intValue(), 90);
-                stream = new ByteArrayOutputStream();
-                thumbnails.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                values.put("thumbnail", stream.toByteArray());
-                values.put("serverId", serverId);
-                values.put("name", Contracts.Picture.Type.SIGNATURE.prefix() + "-Lieferant");
-                values.put("type", Contracts.Picture.Type.SIGNATURE.ordinal());
-
-                Uri uri2 = this.getContentResolver().insert(Contracts.Picture.contentUri(contract.getContractUri()), values);
-
-                try (MediaMaintenance.Scope scope = MediaMaintenance.mediaOperation()) {
-                    try (OutputStream os2 = getContentResolver().openOutputStream(uri2)) {
-                        try (InputStream is2 = new FileInputStream(captureTempFile2.getAbsolutePath())) {
-                            Files.CopyStream(is2, os2);
-                        }
-                    }
-                }
-
-                // A fresh ContentValues is needed here, because values still holds the picture
-                // row's columns and only stringValue belongs in the config update.
-                values = new ContentValues();
-                values.put("stringValue", serverId);
-                getContentResolver().update(sig2.getUri(), values, null, null);
+                String serverId2 = saveSignature(signatureContainer2, captureTempFile2, "-Lieferant");
+                ContentValues newValues = new ContentValues();
+                newValues.put("stringValue", serverId2);
+                getContentResolver().update(sig2.getUri(), newValues, null, null);
             }
 
             // Lock the contract data, set the result and finish
@@ -502,34 +422,76 @@
             AcoLog.e(TAG, "unable to save signature", e);
             AcoLog.submitException(e);
             okBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Renders one signature pad and stores it as a new picture row of the contract. The container
+     * is drawn onto a white background, written as a JPEG to the given scratch file, decoded again
+     * for the thumbnail and then copied into the row's stream. Returns the new "mdc:" server id of
+     * the row. Every bitmap created here is recycled before returning, also when a step fails.
+     */
+    private String saveSignature(ViewGroup container, File tempFile, String nameSuffix) throws Exception {
+        String serverId = "mdc:" + UUID.randomUUID().toString();
+        Bitmap rendered = null;
+        Bitmap bitmap = null;
+        Bitmap thumbnail = null;
+        try {
+            container.setDrawingCacheEnabled(true);
+            // JPEG has no alpha channel, so the white background is drawn under the strokes
+            // instead of transparent pixels.
+            container.setBackgroundColor(Color.WHITE);
+            rendered = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            container.draw(canvas);                                                         // Draw the signature
+
+            try (FileOutputStream fStream = new FileOutputStream(tempFile.getAbsolutePath())) {
+                rendered.compress(Bitmap.CompressFormat.JPEG, 90, fStream);  // Write away
+                fStream.flush();
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+            // The thumbnail is always 90 pixels high, with its width scaled to keep the aspect
+            // ratio and truncated to an int. For example, a 600x200 pad gives 600*90/200 = 270, so
+            // the thumbnail is 270x90.
+            thumbnail = ThumbnailUtils.extractThumbnail(bitmap, Float.valueOf(bitmap.getWidth() * 90.0F / bitmap.getHeight()).intValue(), 90);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+            ContentValues values = new ContentValues();
+            values.put("thumbnail", stream.toByteArray());
+            values.put("serverId", serverId);
+            values.put("name", Contracts.Picture.Type.SIGNATURE.prefix() + nameSuffix);
+            values.put("type", Contracts.Picture.Type.SIGNATURE.ordinal());
+
+            // The picture row is inserted under the contract's picture Uri with the thumbnail and
+            // metadata. The full JPEG is then streamed into that row. The nested
+            // try-with-resources closes the file input, then the row's output stream, then the
+            // media operation scope.
+            Uri uri = getContentResolver().insert(Contracts.Picture.contentUri(contract.getContractUri()), values);
+
+            try (MediaMaintenance.Scope scope = MediaMaintenance.mediaOperation()) {
+                try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+                    try (InputStream is = new FileInputStream(tempFile.getAbsolutePath())) {
+                        Files.CopyStream(is, os);
+                    }
+                }
+            }
+            return serverId;
         } finally {
-            // Each recycle call has its own try so that a variable still null, for example after
-            // an early failure, only throws an exception that is swallowed. Only the bitmaps the
-            // variables refer to at this point are released.
-            try {
-                bitmap.recycle();
-            } catch (Exception e2) {
-                // doesn't matter
-            }
-            try {
-                thumbnails.recycle();
-            } catch (Exception e2) {
-                // doesn't matter
-            }
-            // The repeated recycle calls also null the locals. Recycling an already recycled
-            // bitmap or a null reference is caught and ignored in the same way.
-            try {
-                bitmap.recycle();
-                bitmap = null;
-            } catch (Exception e2) {
-                // doesn't matter
-            }
-            try {
-                thumbnails.recycle();
-                thumbnails = null;
-            } catch (Exception e2) {
-                // doesn't matter
-            }
+            // The thumbnail may be the decoded bitmap itself, so already recycled bitmaps are
+            // skipped.
+            recycle(thumbnail);
+            recycle(bitmap);
+            recycle(rendered);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
